This provider packs two unrelated behaviours into one switch on a bare integer. The logic that works out which value an s_2 state is heading to, and the logic that builds the Hebrew-locale state, can only be reached by building a Function0 with a magic kind number and invoking it. The kind-0 branch is also deeply nested, and its two direction branches are nearly identical, which makes it hard to read and hard to test. Both behaviours should be callable directly, and the kinds should have names, with results unchanged for every existing use.

Today invoke() switches on the int kind. Case 0 casts the target to s_2 and runs a long nested block. It reads l and returns its value if that is non-null. If the offset from j.l() is NaN, it returns g's value. Otherwise it reads the settled value from g, asks the anchors from state.e() for that value's position with c(), and, when the position is a number different from the offset, calls anchors.a(offset, true) or anchors.a(offset, false) depending on which side the offset lies. A non-null result is returned, and any other path falls back to the settled value. Every other kind casts the target to SettingsFragment, reads SettingsFragment.trustedHosts into a local, and returns a fresh mutableStateOf(isHebrewLocale()) with structural equality.

The need comes from how this is packaged. Both pieces of logic do real work, but neither has an entry point of its own. Anyone who wants the resolved target value for an s_2 state has to write new SettingsValueProvider(0, state).invoke() and cast the result. A unit test of the anchor resolution has to go through the same detour. The meaning of 0 versus "anything else" lives only in the header comment. The kind-0 branch is also harder to follow than it needs to be. The two direction branches differ only in the boolean passed to anchors.a, and both repeat the same null check and early return.

My plan is to move each behaviour into a public static method on the class, resolveTargetValue(s_2) and createLocaleState(SettingsFragment), and to leave invoke() as a thin dispatcher that casts and delegates. Next to the existing kind and target fields I will add named constants KIND_TARGET_VALUE = 0 and KIND_LOCALE_STATE = 1, and the case label will use the first one. The default branch stays a default. Today any non-zero kind selects the locale state, and turning that into an exception for unknown kinds would break any caller that passes 2 or -1, so I will not tighten it. The constructor, the public fields and the Function0 contract stay exactly as they are.

I prefer this to two other shapes. Splitting into two Function0 classes would force every creation site to change, which is a breaking rename of a class other code probably builds by kind. Keeping the switch and only tidying the kind-0 branch would leave the logic reachable only through invoke(). Static methods keep the object form working and add a direct route beside it.

Inside resolveTargetValue I will flatten the nesting into early returns while keeping the order of reads. l is read first, then j.l(), and only then g, because these are snapshot-backed values and the order they are read in probably matters to whatever observes them. The two direction branches collapse into a single call, anchors.a(offset, position < offset). This is safe because the call is reached only when position is not NaN and differs from the offset, and the offset is already known not to be NaN, so position < offset is false exactly when position > offset, which is the old else branch. The skip condition becomes the exact negation of the old guard, position == offset || Float.isNaN(position), and it returns the settled value as before.

The explanatory comments move along with the code. The note that a non-null l is returned as is, and that the result otherwise comes from j.l() and g, becomes the method's doc comment. The NaN-offset note and the anchor-search note stay next to the conditions they describe, and the worked example in that note stays true. The remark that a new state is built on every call and that the locale check is not re-evaluated moves to createLocaleState's doc comment. The header comment is updated to name the kinds.

createLocaleState keeps the read of SettingsFragment.trustedHosts into a local before building the state, so the static access happens exactly as it does now. It returns Object, which matches what invoke() hands back and avoids adding an import for the state type. A null target still fails the same way: the cast succeeds and the first field or method access throws.

Two examples confirm the behaviour is preserved. First, l holds null, the offset is 40, and the settled value's position is 0. The present lines take the position < offset branch and call anchors.a(40, true), returning its result or, if that is null, the settled value. The new lines compute position < offset as true, make the same call, and apply the same fallback. Second, l is null and j.l() is NaN. Both versions return g's value without calling state.e(). If instead position is exactly 40 with offset 40, both versions skip the search and return the settled value.

A test should pin these cases down through both routes, invoke() with kind 0 and resolveTargetValue directly: a non-null l short-circuits, a NaN offset returns g's value, a NaN position or a position equal to the offset returns the settled value, both sides of the offset pass the right boolean, and a null from anchors.a falls back to the settled value. For the locale state, it should check that two calls return distinct state objects and that any non-zero kind, not only KIND_LOCALE_STATE, still reaches it.

@@ -1,7 +1,8 @@
 /*
- * Function0 with two behaviours chosen by kind. Kind 0 resolves a value from an s_2 state. Any
- * other kind builds a new mutable state holding settingsFragment.isHebrewLocale(), compared with
- * structural equality.
+ * Function0 with two behaviours chosen by kind. KIND_TARGET_VALUE (0) resolves a value from an
+ * s_2 state. Any other kind, such as KIND_LOCALE_STATE, builds a new mutable state holding
+ * settingsFragment.isHebrewLocale(), compared with structural equality. Both behaviours can also
+ * be called directly through resolveTargetValue and createLocaleState.
  */
 package app.ui.common;
 
@@ -16,6 +17,12 @@
 import java.util.Set;
 
 public final class SettingsValueProvider implements Function0 {
+    /** Resolves the value an s_2 state is heading to. */
+    public static final int KIND_TARGET_VALUE = 0;
+
+    /** Builds a mutable state holding the fragment's Hebrew-locale flag. */
+    public static final int KIND_LOCALE_STATE = 1;
+
     public final int kind;
     public final Object target;
 
@@ -29,56 +36,52 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
-                {
-                    s_2 state = (s_2) target;
-                    f1.n4_2 currentValue = state.l;
-                    f1.n4_2 initialValue = state.g;
-                    Object value = currentValue.getValue();
-                    // A non-null value in l is returned as is. Otherwise the result comes from the
-                    // offset j.l() and the settled value in g.
-                    if (value == null) {
-                        float offset = state.j.l();
-                        // With a NaN offset, g's value is returned directly and the anchors are
-                        // never consulted.
-                        if (!Float.isNaN(offset)) {
-                            Object settled = initialValue.getValue();
-                            t0_2 anchors = state.e();
-                            float position = anchors.c(settled);
-                            // The anchors are searched only when the settled value's position is a
-                            // number and differs from the offset. The flag is true when the offset
-                            // lies beyond that position. For example, settled at 0 with offset 40
-                            // calls anchors.a(40, true). A null search result falls back to the
-                            // settled value.
-                            if (position != offset && !Float.isNaN(position)) {
-                                // Look for the closest anchor in the direction of the offset.
-                                if (position < offset) {
-                                    value = anchors.a(offset, true);
-                                    if (value != null) {
-                                        return value;
-                                    }
-                                } else {
-                                    value = anchors.a(offset, false);
-                                    if (value != null) {
-                                        return value;
-                                    }
-                                }
-                            }
-                            value = settled;
-                        } else {
-                            value = initialValue.getValue();
-                        }
-                    }
-                    return value;
-                }
+            case KIND_TARGET_VALUE:
+                return resolveTargetValue((s_2) target);
             default:
                 {
-                    SettingsFragment settingsFragment = (SettingsFragment) target;
-                    Set<String> set = SettingsFragment.trustedHosts;
-                    // A new state object is built on every call. The locale check runs once, when
-                    // that state is created, and is not re-evaluated afterwards.
-                    return SnapshotStateKt.mutableStateOf(settingsFragment.isHebrewLocale(), SnapshotStateKt.structuralEqualityPolicy());
+                    return createLocaleState((SettingsFragment) target);
                 }
         }
     }
+
+    /**
+     * Resolves the value an s_2 state is heading to. A non-null value in l is returned as is.
+     * Otherwise the result comes from the offset j.l() and the settled value in g.
+     */
+    public static Object resolveTargetValue(s_2 state) {
+        f1.n4_2 currentValue = state.l;
+        f1.n4_2 initialValue = state.g;
+        Object value = currentValue.getValue();
+        if (value != null) {
+            return value;
+        }
+        float offset = state.j.l();
+        // With a NaN offset, g's value is returned directly and the anchors are never consulted.
+        if (Float.isNaN(offset)) {
+            return initialValue.getValue();
+        }
+        Object settled = initialValue.getValue();
+        t0_2 anchors = state.e();
+        float position = anchors.c(settled);
+        // The anchors are searched only when the settled value's position is a number and differs
+        // from the offset. The flag is true when the offset lies beyond that position. For
+        // example, settled at 0 with offset 40 calls anchors.a(40, true). A null search result
+        // falls back to the settled value.
+        if (position == offset || Float.isNaN(position)) {
+            return settled;
+        }
+        Object closest = anchors.a(offset, position < offset);
+        return closest != null ? closest : settled;
+    }
+
+    /**
+     * Builds a new state holding settingsFragment.isHebrewLocale(), compared with structural
+     * equality. A new state object is built on every call. The locale check runs once, when that
+     * state is created, and is not re-evaluated afterwards.
+     */
+    public static Object createLocaleState(SettingsFragment settingsFragment) {
+        Set<String> set = SettingsFragment.trustedHosts;
+        return SnapshotStateKt.mutableStateOf(settingsFragment.isHebrewLocale(), SnapshotStateKt.structuralEqualityPolicy());
+    }
 }
